The fuel and service log tests only ever accept a delete confirmation. Nothing checks that declining it keeps the entry, so a confirmation that deletes on either answer would go unnoticed, and the fleet manager would lose a refuel or service record. The refuel form has a similar gap: no case fills it in and then backs out. Please cover the declined answers as well. A declined deletion should leave the log and the stored entries as they were, and backing out of the refuel form should ask first and save nothing. Keep all the existing checks.

deleteRefuel and deleteServiceEntry both tap btnDeleteLeft on a row, run the app, and press BUTTON_NEGATIVE, which is the accept button of the confirmation according to the comment in deleteRefuel. From there they wait for the log to reload without the entry. The other button is never pressed in either test. Both would therefore still pass if the app deleted the entry whichever way the user answered, although protecting the entry is the whole reason for asking.

The reversed button roles make this gap worth closing. In most dialogs the positive button accepts, but here it is the negative one. Someone tidying the app's dialogs could easily attach the deletion to both handlers, or to the wrong one. If the handlers were swapped, the present tests would fail on their wait. If both buttons deleted, the tests would pass.

I want the answer to be a parameter of a shared step, so I am adding a helper called delete. It takes the list, the row's text and a confirm flag that defaults to true. The two tests repeat the same three steps today, and declining would double that repetition. The helper also gives the reversed buttons one place to be explained. I considered extending button with an accept or decline notion, but the roles depend on the dialog: the form's leave dialog accepts with its positive button. A general mapping there would be wrong for one of them.

I place the declined answer inside the existing delete tests, before the accepted one, instead of writing separate tests. The same row is then declined first and deleted afterwards, which also shows that a refusal does not block a later deletion. For the refuel "Filled 95.0 ltr", the present lines press BUTTON_NEGATIVE once and wait for the row to go. With the new lines, the first call presses BUTTON_POSITIVE, after which the rows must equal those read beforehand, the backend must still hold six fuel entries, and the total must still read AED 1004.95. The second call then presses BUTTON_NEGATIVE and the existing checks follow as they are. For "Brake inspection", the declined call must leave the occurTime values 7001, 7002 and 7003 in place before the accepted call removes the entry.

Timing is the main trap. A check that nothing happened can pass simply because it runs too early: a deletion sent by mistake would probably be answered some time after the tap, just as the comment on message says a save answers later. So when confirm is false, the helper calls Host.run(500) after the button, to give such a deletion the chance to show up. The accepted path needs no such pause, because both tests already poll with Host.until.

Comparing the full row texts, and not just looking for the one row, also catches a list that loses or reorders something else after a refusal. Reading the backend as well matters because the screen alone could look right while the stored entry is gone. For the service log I compare the occurTime list, which is how that test already identifies its entries.

The refuel form needs its own case, since its dialog is a different one. The new test enters 90 at 1.5 a litre, so edtLitre holds 60.0, and taps btnGoback. It presses BUTTON_NEGATIVE, expects FuelLogAddNew to be the current screen still, and expects the litres to read 60.0. It then goes back again, presses BUTTON_POSITIVE, waits for FuelLogNew with its list filled, and requires the fuel entries to number six. I check only the litres after the refusal, because they are computed from the other two values and so stand for both, and the amount field may be reformatted by the form.

One assumption still has to be confirmed by running the tests: that the button opposite the accepting one simply closes each dialog. That is the ordinary meaning of a two-button confirmation and probably holds here. If one of these dialogs behaves differently, the new checks will fail, and the failure would be worth looking into. No import is needed, and only this test class changes.

@@ -167,6 +167,18 @@
         Host.run()
     }
 
+    /**
+     * Taps the delete button of the row with [text] and answers the confirmation. Its accept
+     * button is its negative one; the positive one declines and keeps the entry.
+     */
+    private fun delete(list: AdapterView<*>, text: String, confirm: Boolean = true) {
+        row(list, text).findViewById<View>(R.id.btnDeleteLeft).performClick()
+        Host.run()
+        button(if (confirm) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
+        // A deletion sent in spite of the refusal would be answered later, so it gets time to show.
+        if (!confirm) Host.run(500)
+    }
+
     /** The message of the latest dialog, once one with a message is up (a save answers later). */
     private fun message(): String {
         // Yields an empty string when no dialog or no message view is present, so the wait keeps
@@ -329,6 +341,24 @@
     }
 
     @Test
+    fun leavingTheRefuelFormAsksFirstAndSavesNothing() {
+        openFromServiceMenu(0)
+        Host.await(FuelLogAddNew::class.java)
+        enter(R.id.edtAmount, "90")
+        enter(R.id.edtPriceLtr, "1.5")
+        Host.tap(R.id.btnGoback)
+        // Here the positive button leaves, so the negative one stays on the form as it was filled.
+        button(DialogInterface.BUTTON_NEGATIVE)
+        Host.await(FuelLogAddNew::class.java)
+        assertEquals("60.0", Host.view<EditText>(R.id.edtLitre).text.toString())
+        Host.tap(R.id.btnGoback)
+        button(DialogInterface.BUTTON_POSITIVE)
+        Host.await(FuelLogNew::class.java)
+        listed(R.id.lvFuelLog)
+        assertEquals(6, fuelEntries().size)
+    }
+
+    @Test
     fun editRefuelKeepsItsBillAndAddsOneFromTheLibrary() {
         val list = openFuelLog()
         row(list, "Filled 110.5 ltr").findViewById<View>(R.id.ll_front).performClick()
@@ -364,10 +394,13 @@
     @Test
     fun deleteRefuel() {
         val list = openFuelLog()
-        row(list, "Filled 95.0 ltr").findViewById<View>(R.id.btnDeleteLeft).performClick()
-        Host.run()
-        // The confirmation's accept button is its negative one.
-        button(DialogInterface.BUTTON_NEGATIVE)
+        val before = rows(list)
+        delete(list, "Filled 95.0 ltr", confirm = false)
+        // Declined: the log, its total and the stored entries are as they were.
+        assertEquals(before, rows(list))
+        assertEquals("AED 1004.95", Host.view<TextView>(R.id.txtTotCost).text)
+        assertEquals(6, fuelEntries().size)
+        delete(list, "Filled 95.0 ltr")
         Host.until(what = "log reloaded") { rows(list).any { "Filled" in it } && rows(list).none { "95.0 ltr" in it } }
         // Truck 01 keeps its 120.0 and 110.5 litre refuels, in that order.
         assertEquals(listOf(120.0, 110.5), fuelEntries().filter { it["plateCode"].asString == "1001" }.map { it["fuelinLitre"].asDouble })
@@ -513,9 +546,12 @@
     @Test
     fun deleteServiceEntry() {
         val list = openServiceLog()
-        row(list, "Brake inspection").findViewById<View>(R.id.btnDeleteLeft).performClick()
-        Host.run()
-        button(DialogInterface.BUTTON_NEGATIVE)
+        val before = rows(list)
+        delete(list, "Brake inspection", confirm = false)
+        // Declined: the history and the stored entries are as they were.
+        assertEquals(before, rows(list))
+        assertEquals(listOf(7001L, 7002L, 7003L), serviceEntries().map { it["occurTime"].asLong })
+        delete(list, "Brake inspection")
         Host.until(what = "log reloaded") { rows(list).count { "AED" in it } == 1 }
         index(list, "Tyre rotation")
         // Only the brake inspection, 7002, is gone; the other entries keep their order.
